Text inserts, text removals and node splits whose offset does not fit the target node currently fail with a bare index exception from a string or list call. Nothing in it says which operation was being applied or which path it addressed, so a document that has drifted out of step with its operations is hard to diagnose. Such operations should be refused with an Error that names the operation, the path, the offending offset or range and the actual size of the node. The changed exception type is intended. Valid operations, including those exactly at the end, must behave as they do today.

Three operations carry an offset into a node, and all three trust it. Inserting text passes the offset straight to substring, removing text does the same and then cuts again at offset plus the removed length, and splitting uses it either on a string or as the start of a subList over the children. When the offset doesn't fit, the failure comes from the standard library. It knows an index and a length, but not that an insert_text at a particular path was being applied.

That missing context is the whole problem. The usual cause of a bad offset is probably an operation built against a slightly different state of the document, and the first questions are then which operation it was, which node it addressed and how large that node really is. All three are known at the point of failure, so the fix is to compare the offset with the node's size before cutting and to say plainly what doesn't fit.

Take an insert of "X" at offset 5 into a text "abc". Today substring(0, 5) throws a StringIndexOutOfBoundsException. With the check in place the same call throws an Error saying that the insert_text operation at that path cannot be applied because the offset 5 is outside the text of length 3. An insert at offset 1 still gives "aXbc", and one at offset 3 still appends, because the comparison rejects only a negative offset or one strictly greater than the length.

Removal needs a slightly different test, since both ends matter. Removing "cde" at offset 2 from "abcd" has an acceptable start but would end at 5, past the length of 4. At present the first cut succeeds and the second one throws. I compute the end once, check the start against zero and the end against the length, and put both in the message, so it reads as a range from 2 to 5 against a text of length 4. A removal that reaches exactly the end, such as "cd" at offset 2, passes and leaves "ab". The removed text isn't empty by then, so a start beyond the length is caught by the end check as well.

A split has two meanings of offset, so it gets two checks with different wording. For a text the limit is its length, and for an ancestor it is the number of children. Splitting a node with 2 children at offset 3 currently asks for subList(3, 2), and what that throws depends on the list implementation. Afterwards it reports the offset 3 and the 2 children. Offset 0 and an offset equal to the size stay legal in both cases, because an empty half is something the present code accepts.

I considered clamping the offset into range instead. That would hide the mismatch and put text somewhere the operation never asked for, while the selection is still mapped using the unclamped operation, so the two could disagree. A shared helper is also possible, but the three text checks and the children check differ in their limits and wording, and keeping each one next to the cut it protects is easier to read.

The exception type does change, and that deserves attention. An Error is not an Exception, so any code that catches Exception around these calls would no longer catch a bad offset; whether such a caller exists still has to be checked. I also leave the early return for empty text ahead of the check, so an empty insert or removal with a nonsensical offset remains a silent no-op. The comment saying that substring throws for a bad insert offset has to be reworded, since the check now gets there first.

Tests should cover each of the four cases with an offset one past the limit and with a negative one, and assert that the message contains the operation name, the path and the size. They should also confirm that the node's text or children are unchanged after the refusal. The boundary deserves its own cases: insert at the length, removal up to the length, and splits at 0 and at the full size must all still succeed.

@@ -89,8 +89,14 @@
             // either.
             if (text.isEmpty()) return
             val node: Text = leaf(editor, path)
-            // offset must lie within 0..text.length or substring throws; for example "abc" with
-            // offset 1 and text "X" becomes "aXbc".
+            // offset must lie within 0..text.length; an offset equal to the length appends.
+            if (offset < 0 || offset > node.text.length) {
+                throw Error(
+                    "Cannot apply an \"insert_text\" operation at path [$path]" +
+                            " because the offset $offset is outside the text of length ${node.text.length}."
+                )
+            }
+            // For example "abc" with offset 1 and text "X" becomes "aXbc".
             val before = node.text.substring(0, offset)
             val after = node.text.substring(offset)
             (node as BaseText).text = (before + text + after)
@@ -305,10 +311,18 @@
             // As for inserts, an empty removal returns early with the selection untouched.
             if (text.isEmpty()) return
             val node: Text = leaf(editor, path)
-            val before = node.text.substring(0, offset)
             // Only the length of the removed text is used, not its content: "abcd" with offset 1
             // and text "bc" becomes "ad".
-            val after = node.text.substring(offset + text.length)
+            val end = offset + text.length
+            // The whole removed range must lie inside the text; reaching exactly its end is fine.
+            if (offset < 0 || end > node.text.length) {
+                throw Error(
+                    "Cannot apply a \"remove_text\" operation at path [$path]" +
+                            " because the range from $offset to $end is outside the text of length ${node.text.length}."
+                )
+            }
+            val before = node.text.substring(0, offset)
+            val after = node.text.substring(end)
             node.text = (before + after)
             //修正selection
             oldRange?.also {
@@ -381,6 +395,13 @@
             lateinit var newNode: Descendant
             when (node) {
                 is Text -> {
+                    // Splitting at 0 or at the full length is allowed and leaves one half empty.
+                    if (offset < 0 || offset > node.text.length) {
+                        throw Error(
+                            "Cannot apply a \"split_node\" operation at path [$path]" +
+                                    " because the offset $offset is outside the text of length ${node.text.length}."
+                        )
+                    }
                     // For example "hello" split at offset 2 keeps "he" in the node and puts "llo"
                     // in a new BaseText carrying the op's properties.
                     val before = node.text.substring(0, offset)
@@ -390,6 +411,13 @@
                 }
 
                 is Ancestor -> {
+                    // Here offset counts children, and again both ends are allowed.
+                    if (offset < 0 || offset > node.children.size) {
+                        throw Error(
+                            "Cannot apply a \"split_node\" operation at path [$path]" +
+                                    " because the offset $offset is outside the ${node.children.size} children of the node."
+                        )
+                    }
                     // Copies, so the two halves don't share one backing list
                     val after = node.children.subList(offset, node.children.size).toMutableList()
                     // The second half is of the split node's own kind and takes the op's properties.
